Subtitle files are often timed slightly off from the video they belong to, and the player gives viewers no way to correct that: cues appear strictly at the times stored in the track. Let callers shift the selected track later or earlier, in the same unit as the player position, and read the current shift back. A new shift should show on screen at once, without waiting for the next cue, but must not bring text back after a clear event. Choosing a different track starts unshifted; choosing the same one again keeps the shift. Unshifted playback must behave exactly as today.

The five-element event carries a position, and that number goes straight into the cue lookup. With a cue map, currentPosition is the raw first argument and is the key handed to subtitleMap.get. Without a map, the same argument becomes position and is compared with each cue's start and end. Nothing sits between the player's clock and the track's own times, so a track that runs two units early stays two units early for the whole film.

The correction belongs here, because this class is the one place where a player position meets cue times. Shifting the player position itself would be wrong, since the position describes the picture. Rewriting start and end on every cue would mean mutating track data, and the map has keys of its own that would need rebuilding. One number subtracted at lookup time covers both paths and leaves the track intact.

I define the sign from the viewer's side: a positive delay shows text later. The track is therefore consulted at the position less the delay. The unit is whatever the player position uses, because the code already compares the two directly and I have no reason to introduce a conversion. A getter goes with the setter, since a control that nudges the value in steps needs to know where it stands, especially as the value can return to zero on its own.

Take the range path with a cue from 10 to 15. Today position 10 puts it in the list, 14 still does, and 15 does not. With a delay of 2, position 10 is looked up as 8 and gives an empty list, 12 is looked up as 10 and gives the cue, 16 is looked up as 14 and still gives it, and 17 is looked up as 15 and drops it. With a delay of 0 the subtraction changes nothing.

The range test also has the condition that position 0 never matches. I have to decide which position that means once the two can differ. I keep it on the player position. If it applied to the shifted value, a cue starting at 0 with a delay of 5 would be skipped at player position 5 and only appear at 6, which is an odd loss. Kept on the player side, the rule still says that nothing is shown at the very start, whatever the delay.

Changing the lookup alone is not enough, because the shift has to be visible at once. On the range path the next event would correct the list anyway. On the map path it would not: the lookup is by exact position, and the comment on currentCue says its text is cleared only when the position lands exactly on its end. If a new delay jumps the looked-up position past that end, the old text would linger until another cue is found. So the setter has to redraw, and for that it needs the last position.

I store that position as an Integer that is null until an event has been looked up. A sentinel such as -1 would also work, but null says plainly that there is nothing to redraw. On the range path I record it after the existing early return for a missing or empty track, so events that are ignored today stay ignored and their argument is still not read. The setter with no recorded position simply stores the value and touches no renderer.

The four-element event has to forget the position. It clears the text, and if the position survived, a later change of delay would repaint a cue over a player that has just been told to show nothing. Setting the field to null next to the clear closes that. The next five-element event that is looked up records a position again, and the delay itself is still in force.

Redrawing on the map path cannot reuse the exact lookup. Suppose a cue sits at key 10 with end 15, the player is at 13, and the viewer sets a delay of 2. The looked-up position is 11, and if the map only holds cue starts, get(11) finds nothing. The text would vanish in the middle of a cue that should still be up. I therefore walk the map from its highest key down and take the latest non-null cue at or before the position, provided its end has not been reached.

That rule matches what steady playback would have left on screen: the latest cue found replaces the one before it, and its end clears the text. For the same cue at player position 13, a delay of 2 gives 11 and the text is sent again. A delay of 5 gives 8, no key qualifies, and an empty string goes out; the cue then appears at 15 and is cleared at 20. A delay of -3 gives 16, which is past the end, so the text is emptied as well.

The setter writes the result into currentCue even when it is null. Leaving the old cue there would keep a reference that no longer matches the screen. The per-event map lookup itself stays exact, because making it a covering search for every event would change unshifted behaviour, for instance after a jump into the middle of a cue. The search runs only when the delay is set, so its linear cost does not matter.

Track selection is the remaining question. A delay corrects one particular file, so carrying it to another track would more likely break a good one than help. But PlayerViewModel calls selectSubtitle with stored indexes as well, probably to restore the current choice, and resetting there would quietly undo the viewer's correction. I compare the newly fetched track with the selected one by reference and reset only when they differ. The fetch comes first, so an invalid index leaves the delay alone too.

One consequence is that a delay set before any track is chosen is dropped by the first selection, since that track differs from none. I accept this because the value is defined as belonging to the selected track, and the comment on the setter says that selecting another track resets it. It also means that if the track list is rebuilt with new objects, the delay starts over; whether that happens during normal use still has to be checked.

Tests should pin the edges on the range path: with a delay of 2, the 10 to 15 cue is absent at 11 and 17 and present at 12 and 16. On the map path, they should change the delay in the middle of a cue and expect the text to be sent again, then move past the end and expect an empty string. Further cases are a delay changed after a four-element event, which must send nothing, and selecting the same track against a different one. The existing scenarios with no delay should pass as they are.

@@ -3,7 +3,9 @@
  * moves. Once attached, it receives player model events: a five-element event carries the position
  * and updates the text, and a four-element event clears it. A track that comes with a cue map is
  * looked up by exact position; otherwise all cues of the selected track whose time span covers the
- * position are sent as a list. selectSubtitle switches the track and clears what is shown.
+ * position are sent as a list. Both lookups use the position less the subtitle delay, which
+ * setSubtitleDelay sets for the selected track. selectSubtitle switches the track and clears what
+ * is shown.
  */
 package evnotra.player;
 
@@ -40,10 +42,15 @@
 	private SparseArray<DFXP> subtitleMap;
 	List<SubtitleTrack> subtitles = new ArrayList<SubtitleTrack>();
 	/**
-	 * The last cue found in the map stays in place until a later position finds another, so its
-	 * text is cleared only when the position lands exactly on its end.
+	 * The last cue found in the map stays in place until a later position or a new delay replaces
+	 * it, so during playback its text is cleared only when the position less the delay lands
+	 * exactly on its end.
 	 */
 	protected DFXP currentCue;
+	/** How much later than its own times the selected track is shown; negative means earlier. */
+	private int subtitleDelay;
+	/** Player position of the last lookup; null before the first one and after a clear event. */
+	private Integer lastPosition;
 
 	public SubtitleViewModel()
 	{
@@ -88,7 +95,9 @@
 			case 5:
 				if (subtitleMap != null)
 				{
-                    int currentPosition = (int) args.first();
+                    lastPosition = (int) args.first();
+                    // The map is keyed by the track's own times.
+                    int currentPosition = lastPosition - subtitleDelay;
                     if (subtitleMap.get(currentPosition) != null)
                     {
                         currentCue = subtitleMap.get(currentPosition);
@@ -104,34 +113,82 @@
 					if (selectedSubtitle == null || selectedSubtitle.getSubtitleItems() == null || selectedSubtitle.getSubtitleItems().size() <= 0)
 						return;
                     
-                    int adid = (Integer) args.first();
-					long position = adid;
-
-					List<SubtitleCue> outItems = new ArrayList<SubtitleCue>();
-
-					if (selectedSubtitle != null && selectedSubtitle.getSubtitleItems() != null)
-					{
-						for (SubtitleCue si : selectedSubtitle.getSubtitleItems())
-						{
-							long start = si.getStart();
-							long stop = si.getEnd();
-
-							// A cue covers start inclusive to end exclusive, and position 0 never
-							// matches; for example, a cue from 10 to 15 shows at 10 through 14 but
-							// not at 15.
-							if ((position > 0) && ((position >= start) && (position < stop)))
-								outItems.add(si);
-						}
-					}
-					renderer.onResults(outItems);
+					lastPosition = (Integer) args.first();
+					showCuesAt(lastPosition);
 				}
 				break;
 			case 4:
+				// Nothing is shown after this event, so a new delay must not bring a cue back.
+				lastPosition = null;
 				clearSubtitle();
                 break;
 		}		
 	}
 	
+	private void showCuesAt(int playerPosition)
+	{
+		long position = (long) playerPosition - subtitleDelay;
+		List<SubtitleCue> outItems = new ArrayList<SubtitleCue>();
+
+		if (selectedSubtitle != null && selectedSubtitle.getSubtitleItems() != null)
+		{
+			for (SubtitleCue si : selectedSubtitle.getSubtitleItems())
+			{
+				long start = si.getStart();
+				long stop = si.getEnd();
+
+				// A cue covers start inclusive to end exclusive, and player position 0 never
+				// matches; for example, a cue from 10 to 15 shows at 10 through 14 without a
+				// delay, and at 12 through 16 with a delay of 2.
+				if ((playerPosition > 0) && ((position >= start) && (position < stop)))
+					outItems.add(si);
+			}
+		}
+		renderer.onResults(outItems);
+	}
+
+	/**
+	 * Finds the cue that playback up to this position would have left on screen: the latest one in
+	 * the map that has started, unless its end is reached.
+	 */
+	private DFXP findMappedCue(int position)
+	{
+		for (int i = subtitleMap.size() - 1; i >= 0; i--)
+		{
+			DFXP cue = subtitleMap.valueAt(i);
+			if (cue != null && subtitleMap.keyAt(i) <= position)
+				return position < cue.getEnd() ? cue : null;
+		}
+		return null;
+	}
+
+	public final int getSubtitleDelay()
+	{
+		return subtitleDelay;
+	}
+
+	/**
+	 * Shifts the selected track, in the unit of the player position: a positive delay shows cues
+	 * later, a negative one earlier. Selecting another track sets the delay back to 0.
+	 */
+	public final void setSubtitleDelay(int delay)
+	{
+		subtitleDelay = delay;
+		if (lastPosition == null)
+			return;
+
+		if (subtitleMap != null)
+		{
+			// The new delay can land inside a cue, where the exact lookup would miss it.
+			currentCue = findMappedCue(lastPosition - subtitleDelay);
+			renderer.onQuery(currentCue != null ? currentCue.getText() : "");
+		}
+		else
+		{
+			showCuesAt(lastPosition);
+		}
+	}
+
 	private void clearSubtitle()
 	{
 		renderer.onQuery("");
@@ -142,9 +199,14 @@
 	{
 		try
 		{
-			// An invalid index is logged and leaves the previous track and map unchanged; a valid
-			// one must hold a Subtitle, since the result is cast to it.
-			selectedSubtitle = subtitles.get(index);
+			// An invalid index is logged and leaves the previous track, map and delay unchanged; a
+			// valid one must hold a Subtitle, since the result is cast to it.
+			SubtitleTrack track = subtitles.get(index);
+
+			// A delay corrects one track only, so a different track starts with its own times.
+			if (track != selectedSubtitle)
+				subtitleDelay = 0;
+			selectedSubtitle = track;
 
 			subtitleMap = ((Subtitle)selectedSubtitle).getSubtitleMap();
 
